Workflow parameters can hand a "ProgressControl" value to whoever reads them, but nothing can ever put one in. The string setter and the object setter both ignore that name, so reading "ProgressControl" always yields null and scripts never get a progress control, even when the launching code has one. A caller needs a supported way to supply a progress control to a parameter set, and to take it away again, so that workflow actions can report progress. Every other parameter must keep behaving exactly as it does today.

The parameter class keeps a field m_mgcoProgressControl of type MegaCOMObject, initialised to null. getProperty has a branch for the plain name ProgressControl, matched with compareTo, that returns that field as stored. Its comment says it can be null. In practice it is always null, because no method in the class ever assigns the field.

The two setters leave it that way. setProperty takes a String value and has no branch for ProgressControl. A call like setProperty("ProgressControl", "1") fails every sameID test and both compareTo tests, for OriginContext and BatchMode, and does nothing. setPropertyObject takes a MegaObject and only handles the six object-valued identifiers, User, Subject, WorkflowDefinition, WorkflowInstance, WorkflowStatus and Activator. Its comment says any other identifier is ignored.

So the read side exists and the write side does not. The engine wraps the parameter object and reads values by name through getProperty. A script asking for the progress control therefore probably sees null no matter what the caller intended. That gap is the whole need: a way to store a MegaCOMObject under the ProgressControl name.

I could widen setPropertyObject, but its parameter is MegaObject. I don't know how MegaObject and MegaCOMObject relate. Changing that signature to MegaCOMObject would change the type that existing callers bind to, and every call site passing a user, subject or workflow instance must keep compiling and storing into the same MegaObject fields. Widening it would also force a cast inside for the six object fields. That rules this out.

I could also overload setPropertyObject with a MegaCOMObject parameter. Overload resolution between two reference types whose relationship I cannot confirm is a trap. If the types are unrelated, a literal null becomes ambiguous. If one extends the other, the call a caller gets depends on the static type of their variable, so a MegaObject held in a MegaCOMObject variable would quietly miss the six object branches. A separately named method avoids all of that, and it reads plainly at the call site. I'll call it setPropertyCOMObject, after the type it takes, in the same spirit as setPropertyObject.

setProperty could also be given a ProgressControl branch, but it only has a string to work with. There is no lookup that turns a string into a COM control here, unlike the User or WorkflowDefinition collections. So I leave setProperty alone. I only extend its leading comment to say that a string cannot set the progress control and where to go instead, because a maintainer reading that method would otherwise expect a branch.

The new method dispatches on the identifier the way the rest of the class does. ProgressControl is one of the private plain names, and getProperty matches it with ProgressControl.compareTo(sPropertyId) == 0. The setter must use exactly the same test. Otherwise a name that stores would not read back, or the reverse. It must not use sameID, because the name is not a repository ID and getProperty does not treat it as one.

Any other identifier passed to the new method is ignored, which mirrors setPropertyObject. I considered routing a COM object given with, say, the user identifier into the MegaObject fields. That needs a cast I cannot justify, and it would blur which setter owns which parameter. Ignoring it is consistent and safe.

Null has to be accepted and stored as is. That is the way to take a control away again, and getProperty already returns the field as stored, so after clearing the caller reads null again. This differs deliberately from the object parameters. There a null field is replaced by the shared empty object on the next read. The progress control has no empty counterpart, and getProperty's branch does not substitute one. I'll reword that branch's comment so it says when the value is null, rather than only that it can be.

One edge case stays as it is in the rest of the class. compareTo on a null identifier throws, just as getProperty does when it reaches its compareTo branches with a null id. I don't add a guard, because the other methods have none and guarding here alone would make the class inconsistent. This is also not the job at hand.

Some comments become incomplete once the setter exists, and I fix those. The file header lists setProperty and setPropertyObject as the two ways in; it gains a sentence naming the third. The block above the plain names says they are matched with compareTo; I give the ProgressControl constant a trailing comment like its neighbours, saying it names the progress control COM object. The field declaration also gets a short comment saying it stays null until set. The comment in setPropertyObject gains a pointer: the progress control is not one of its six parameters, and setPropertyCOMObject takes it.

Two examples show the change. Today, a caller holds a control ctl and writes setProperty("ProgressControl", ...) or tries setPropertyObject. Neither stores anything, and getProperty("ProgressControl") returns null. With the new method, setPropertyCOMObject("ProgressControl", ctl) followed by getProperty("ProgressControl") returns ctl, and a later setPropertyCOMObject("ProgressControl", null) makes it return null again. A second example: setPropertyCOMObject("progresscontrol", ctl), with a lower-case p and c, fails the exact compareTo test. The call is ignored and getProperty("ProgressControl") still returns null, exactly as exact-case matching works for OriginContext and BatchMode.

Nothing else moves. The existing setters keep their branches and order, and getProperty keeps its dispatch and its empty-string fallback for unknown identifiers. The empty object is still fetched lazily, and the callers that set users, subjects, workflow instances, the filter mode, OriginContext and BatchMode get what they get today. The class gains one public method and no other visible behaviour.

A test should pin down four things. A fresh parameter returns null for "ProgressControl". After setPropertyCOMObject with that exact name, getProperty returns the same instance. Passing null clears it back to null. A differently cased name, or any of the object identifiers such as the user identifier, leaves the stored control and the object parameters untouched. I'd also check that setProperty("ProgressControl", "1") still changes nothing, so the string path stays closed.

@@ -5,7 +5,8 @@
  * a given object as it is. getProperty dispatches on the identifier, matching repository IDs with
  * the toolkit's sameID and the plain names with exact string comparison. Object parameters that
  * were never set come back as one shared empty object fetched from the root. Every lookup goes
- * through the root given to the constructor.
+ * through the root given to the constructor. The progress control is a COM object rather than a
+ * MegaObject, so it has a setter of its own, setPropertyCOMObject, and reads back as stored.
  */
 package com.pribenia.modeling.workflowengine.api;
 
@@ -40,7 +41,7 @@
      * and case.
      */
     private static final String OriginContext               = "OriginContext";      // Origin context associated with the tool object
-    private static final String ProgressControl             = "ProgressControl";
+    private static final String ProgressControl             = "ProgressControl";    // Progress control COM object, set through setPropertyCOMObject
     private static final String  BatchMode                  = "BatchMode";		    // Designate the automation tool mode
 
     /**
@@ -67,7 +68,7 @@
     private String   m_strMultipleTransitionToComplete = "";
     private String   m_strBatchMode = "";                            // Designate the automation tool mode
 
-    private MegaCOMObject m_mgcoProgressControl = null;
+    private MegaCOMObject m_mgcoProgressControl = null;          // Progress control, null until set through setPropertyCOMObject
 
 
     // -+- local variables -+-
@@ -147,7 +148,8 @@
         } else if (OriginContext.compareTo(sPropertyId) == 0) {
             obj = m_strOriginContext;
         } else if (ProgressControl.compareTo(sPropertyId) == 0) {
-            // Returned as stored, so it can be null.
+            // Returned as stored: null until setPropertyCOMObject supplies a control, and null
+            // again after it is given null. No empty object is put in its place.
             obj = m_mgcoProgressControl;
         } else if (BatchMode.compareTo(sPropertyId) == 0) {
             obj = m_strBatchMode;
@@ -162,6 +164,7 @@
     public void setProperty(String sPropertyId, String strValue) {
         // The user and the activator are both resolved by name in the User.ID collection. Only the
         // workflow instance branch checks exists(); the others keep whatever get returns.
+        // A string cannot set the progress control; setPropertyCOMObject takes it instead.
         if (m_mgobjRoot.currentEnvironment().toolkit().sameID(sPropertyId, UserIdentifier)) {
             m_mgobjUser = m_mgobjRoot.getCollection(User.ID).get(strValue);
         } else if (m_mgobjRoot.currentEnvironment().toolkit().sameID(sPropertyId, SubjectIdentifier)) {
@@ -197,7 +200,8 @@
     //   Set property object
     // **************************************************************************
     public void setPropertyObject(String sPropertyId, MegaObject mgobjValue) {
-        // Only the six object-valued parameters are accepted; any other identifier is ignored.
+        // Only the six object-valued parameters are accepted; any other identifier is ignored,
+        // including the progress control, which setPropertyCOMObject takes.
         // Storing null here means the next getProperty for that parameter puts the shared empty
         // object in its place.
         if (m_mgobjRoot.currentEnvironment().toolkit().sameID(sPropertyId, UserIdentifier)) {
@@ -214,4 +218,16 @@
             m_mgobjActivator = mgobjValue;
         }
     }
+
+    // **************************************************************************
+    //   Set property COM object
+    // **************************************************************************
+    public void setPropertyCOMObject(String sPropertyId, MegaCOMObject mgcoValue) {
+        // Only the progress control is held as a COM object; any other identifier is ignored.
+        // The name is matched with compareTo, exactly as getProperty matches it. Passing null
+        // clears the control, so getProperty returns null again.
+        if (ProgressControl.compareTo(sPropertyId) == 0) {
+            m_mgcoProgressControl = mgcoValue;
+        }
+    }
 }
